When a test presses a dialog button and the dialog neither closes nor gives way to another one, the press helper waits 20 seconds and then carries on as if it had worked. The test later fails somewhere unrelated, or passes wrongly. Make such a press fail at once, saying which button did nothing.

`press` finds the button and clicks it on the EDT. Then it waits with `await` until the dialog has closed or another dialog shows on top of it. `await` polls the condition up to 200 times, 100 ms apart, and just returns when the condition still does not hold. It gives the caller no sign of that. So a click that does nothing, for example an OK that a validation message should have answered but did not, costs 20 seconds and then lets the test go on. The test then types into, or reads, a dialog that is not the one it thinks.

Making the existing `await` throw would change what every caller gets. Some probably use it as a best-effort wait, for example after stopping the applet. So I keep `await(Callable)` lenient. I add an overload that takes a description of what is awaited and throws an AssertionError naming it when the wait runs out. This matches how `dialog()` already fails with "no dialog". The polling loop moves into a private helper that reports whether the condition held. Both overloads share it, and the condition is not evaluated an extra time. The helper keeps the old timing: at most 200 checks, with a 100 ms sleep after each failed one.

`press` then uses the describing overload, with a message built from the button's label. Its doc comment gains that it fails when neither outcome happens. The final empty `onEdt` call stays. It now runs only after a successful wait, so the command started by the click has finished.

Example: pressing "Cancel" on a dialog that closes in 300 ms behaves as before and returns after roughly four polls. Pressing "OK" on a dialog whose listener ignores the click today returns silently after about 20 s. With the new lines it throws AssertionError "waited 20 s in vain for the dialog to close or another to show after pressing OK". A test could check that the new overload throws for a condition that is always false, and returns for one that is true.

@@ -279,7 +279,7 @@
 
     /**
      * Presses the showing dialog's button of that label, and waits until that dialog has closed
-     * or another one shows on top of it.
+     * or another one shows on top of it; fails if neither happens within 20 s.
      */
     static void press(final String label) throws Exception {
         final JDialog dialog = dialog();
@@ -298,7 +298,8 @@
                 button.doClick();
             }
         });
-        await(new Callable<Boolean>() {
+        await("the dialog to close or another to show after pressing " + label,
+                new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return !dialog.isShowing() || lastDialog() != dialog;
             }
@@ -343,8 +344,23 @@
 
     /** Waits (up to 20 s) until the condition holds. */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        poll(condition);
+    }
+
+    /** Waits (up to 20 s) until the condition holds, and fails naming what it waited for if not. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("waited 20 s in vain for " + what);
+        }
+    }
+
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(100);
         }
+        return false;
     }
 }
